When a transaction reference contains a child element we know but in a position the parser refuses, for example repeated or after a later sibling, createChild answers null, exactly as it does for an element it has never heard of. Whoever has to repair the message cannot tell a misspelt tag from a misplaced one. A known child that is refused should fail with a SAXException that names the element and says where in the sequence it belongs. Unknown names and elements from another namespace should go on returning null, and correctly ordered input should parse as before.

createChild has two quite different ways to fail, and it folds them into one answer. Either the local name matches no branch, or it matches one and parser.allowChild says no. In the second case the inner if simply does not return, control runs past the remaining name tests, and the method ends at the same return null. The comment above that line says as much: it is reached for unknown names and for known names whose check fails.

The two cases need different repairs. An unknown name usually means a typo or the wrong schema version, while a refused known name means the right element stands in the wrong place. At the moment of refusal this class has the local name and knows the sequence, but null carries none of that. The parser probably turns a null child into some general complaint about an unexpected element; I still have to check that, but whatever it does, it cannot recover a distinction that has already been dropped here.

So I want the refused case to throw from inside createChild. The method already declares SAXException and the class already imports it, so the signature stays as it is and callers of the method have to be ready for that type anyway. The natural spot is the end of the namespace block, after the UltmtCdtr branch. Every accepted child has returned by then, so anything that arrives there with a known name must have been refused.

To recognise a known name at that spot I need the names as data. A list in position order does two jobs at once: indexOf separates known from unknown, and the index gives the neighbours for the message. The cost is one more place that spells out the sequence, next to the branches and the print calls, so the comment on the list has to say that its order follows the positions. I accept that, because the sequence is fixed by the message format and hardly moves.

The alternative the code suggests is an else with a throw in every branch. That would repeat the same statement for each child and still leave each branch without its neighbours unless they were typed in by hand. Another is to remember the last accepted child and report it. That needs bookkeeping in every branch and extra state in an object that otherwise holds only payment data. Naming the place where the element belongs is enough to fix a file, and it needs no state.

I keep the wording honest about what is known. allowChild only gives a yes or no, so the message says the element is repeated or out of order instead of claiming one of them. Take UltmtCdtr, which is checked with position 20. If it is refused today, the method returns null. Afterwards it throws with the text "Element UltmtCdtr is repeated or out of order in OriginalTransactionReference22, it belongs after CdtrAcct". If Dbtr is refused, null likewise becomes an exception, this time ending in "it belongs between UltmtDbtr and DbtrAcct".

The two ends of the sequence need care, since the first child has no predecessor and the last no successor. IntrBkSttlmAmt at index 0 therefore gets "before Amt", and the last entry gets only an "after" part. Everything in between gets both neighbours. The neighbours describe the sequence and not what the document contains, so a named sibling may well be absent from the input; the phrase "it belongs" still holds in that case. I use the local name in the text because that is what the branches match on, whereas the qualified name can carry a prefix that does not help here.

What must not change is just as important. A name that is not in the list gives index -1 and still ends in null, so the decision about unknown elements stays with the parser. A known name in a foreign namespace never enters the block and also still yields null. No field is assigned on the refused path, before or after. SEPACallbackGenerator fills this class through its setters, which do not touch this path at all. PaymentTransaction61 creates an instance and hands it on, and that keeps working.

One risk remains: if the parser quietly skips an element when it gets null, a misplaced child that used to be ignored will now stop the parse. I think that is the right outcome for a payment record, where a dropped party or account is worse than a clear failure, but the parser's handling of null should be looked at before release. It should also be checked whether allowChild ever throws by itself; if it does, that exception simply comes first and mine is not reached.

A test should feed a refused first, middle and last child and compare the whole message for each, because those are the three shapes of the text. It should also pin that an unknown name and a known name under another namespace still return null, and that a record with every child in order parses without an exception. That last case, together with a refusal for each name in the list, would catch a spelling slip between the list and the branches.

@@ -4,6 +4,7 @@
  * matches the local name, checks the child's position with parser.allowChild, creates the typed
  * child, stores it in the matching field and returns it. printValue writes the fields back in the
  * same fixed order as those positions, so parsing and printing agree on the sequence of children.
+ * A known child that is refused its position is reported with an exception saying where it belongs.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -11,12 +12,26 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 public class OriginalTransactionReference22 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Local names of all children. The index of a name is the position createChild passes to
+	 * allowChild for it, so this list has to follow any change to that sequence.
+	 */
+	private static final List<String> CHILD_NAMES = Arrays.asList(
+			"IntrBkSttlmAmt", "Amt", "IntrBkSttlmDt", "ReqdColltnDt", "ReqdExctnDt",
+			"CdtrSchmeId", "SttlmInf", "PmtTpInf", "PmtMtd", "MndtRltdInf",
+			"RmtInf", "UltmtDbtr", "Dbtr", "DbtrAcct", "DbtrAgt",
+			"DbtrAgtAcct", "CdtrAgt", "CdtrAgtAcct", "Cdtr", "CdtrAcct",
+			"UltmtCdtr");
+	
+	/**
 	 * Position 0 in the child sequence, and the only slot whose check uses the one-argument
 	 * allowChild form.
 	 */
@@ -246,8 +261,9 @@
 
 
 	/**
-	 * Returns the newly created child, or null when the namespace is not the parent's, the local
-	 * name is unknown, or allowChild refuses the position. Each branch assigns the field inside
+	 * Returns the newly created child, or null when the namespace is not the parent's or the local
+	 * name is unknown. A known child whose position allowChild refuses ends in a SAXException that
+	 * says where the child belongs, and no field changes. Each branch assigns the field inside
 	 * the return expression, so the instance handed back to the parser is the same one the getter
 	 * returns later. If a tag repeats and allowChild accepts it again, the newer instance replaces
 	 * the earlier one.
@@ -349,10 +365,34 @@
 		if (parser.allowChild(-1,20))	
 			return ultmtCdtr=new PartyIdentification43();
 	}
+			// Every accepted child has returned by now, so a known name that gets here was refused
+			// by allowChild.
+			int position = CHILD_NAMES.indexOf(localName);
+			if (position >= 0)
+				throw new SAXException(describeMisplacedChild(position));
 		}
-		// Reached for unknown names and for known names whose allowChild check fails; no field
-		// changes in either case.
+		// Reached for unknown names and for names in another namespace; no field changes in either
+		// case.
 		return null;
+	}
+	
+	/**
+	 * Builds the message for a known child that was refused. allowChild does not tell a repeated
+	 * child from one that comes too late, so the text names both and adds the neighbours the child
+	 * has in the sequence.
+	 */
+	private static String describeMisplacedChild(int position) {
+		StringBuilder message = new StringBuilder("Element ");
+		message.append(CHILD_NAMES.get(position));
+		message.append(" is repeated or out of order in OriginalTransactionReference22, it belongs ");
+		if (position == 0)
+			message.append("before ").append(CHILD_NAMES.get(1));
+		else if (position == CHILD_NAMES.size() - 1)
+			message.append("after ").append(CHILD_NAMES.get(position - 1));
+		else
+			message.append("between ").append(CHILD_NAMES.get(position - 1))
+					.append(" and ").append(CHILD_NAMES.get(position + 1));
+		return message.toString();
 	}
 	
 	/**
